The expense subcategory dropdown always assumes that the last element of its list is a hint. A screen whose list holds only real subcategories cannot use it properly: the last subcategory is never listed, and the row before it is styled as the end of the list. Let whoever creates the adapter say that the list has no hint. Every subcategory should then be listed and drawn as an ordinary row, with the selection background and dividers following the true last row. Code that creates the adapter as it does today must keep its hint and its present look.

The adapter gives the last element of its list a special meaning and offers no way to decline it. In getCount, any non-empty list reports its size minus one, and in getView the row at the list's size minus one gets the light grey colour, no background image and a normal typeface. That suits a list that ends in a prompt. For a list that ends in a real subcategory it silently drops a choice the user should be able to make.

The assumption is not held in one spot. It appears as size minus one in the count and in the grey styling, as size minus two where the bottom background image is chosen, and again as length minus one and length minus two in the divider logic. Changing only the count would therefore leave a half-correct dropdown: the last subcategory would be listed but painted grey, could never look selected, and the row above it would still carry the end-of-list image and lose its divider.

Take a list of three real subcategories, A, B and C. Today getCount returns 2, so C is not offered. If B is selected, its index 1 equals the size minus two, so it gets the bottom image, and its divider is set to INVISIBLE. The dropdown looks complete and well formed, which makes the missing C easy to overlook.

What I want is a choice fixed at construction: does this list end in a hint or not. I add a boolean field, hasHint, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The subcategory loader builds the adapter with a context and a list, and that call compiles as before and keeps the hint behaviour without being touched.

I considered a setter, but the field is better final. Whether the list ends in a hint is a property of the list handed over, and that list reference is itself final. A setter would also let the count change while rows are already on screen, so it would have to notify the spinner as well. Nothing here calls for switching midway.

Another route is to leave the adapter alone and have callers append a throwaway element to lists that have no hint. That works mechanically, but the list is kept by reference, so the throwaway record would sit in the caller's own data, and everything else that reads that list would have to know to ignore it. A subclass overriding getCount is no better, because the styling and divider code reads the list size directly and would still treat the final element as a hint.

Inferring the hint from the element itself, for instance from its text, is tempting because no caller would have to say anything. It would tie the adapter to particular wording, though, and a real subcategory could match by accident. An explicit flag is duller and safer.

To stop the arithmetic from being repeated, I put the two questions getView asks into small private methods. isHint answers whether a position is the hint, which requires both the flag and the final index. getLastVisibleRow returns getCount minus one, so the last listed row follows from the count instead of being worked out separately. With a hint that is the size minus two, exactly the value used now; without one it is the size minus one.

The count itself becomes: with a hint and a non-empty list, size minus one; otherwise the size. An empty list still gives 0 in either mode, since its size is 0, so the guard against returning -1 remains in force. For A, B and C without a hint the count is now 3, and with a hint it is still 2.

The divider block can shrink at the same time. Its nested conditions come down to showing the divider on every row before the last visible one, since both branches under the position 0 test set VISIBLE, and the last row and the hint both set INVISIBLE. A single comparison, position less than lastPosition, says the same thing. With five elements and a hint, lastPosition is 3: indices 0 to 2 show the divider and indices 3 and 4 do not, which matches today. A list holding nothing but a hint gives lastPosition -1, so index 0 stays without a divider, also as today.

Running A, B and C through the new lines without a hint, lastPosition is 2. C at index 2 is no longer grey; if selected it is bold and orange with the bottom image. B at index 1, if selected, takes the middle image, orange_top_background_spinner. Dividers show under A and B but not under C. An unselected C falls through to the ordinary branch with primary_text_color.

A single subcategory without a hint deserves a thought, because index 0 is then both first and last. The position 0 test comes first, so a selected single row gets the top-rounded image, and its divider is INVISIBLE. The same already happens today for a two-element list whose second element is the hint. A dedicated image for a lone row would be a separate visual decision, so I keep the order of those tests.

One consequence is worth knowing for anyone who picks the new mode. Without a hint there is no grey prompt to show before a choice is made, so the closed spinner probably displays whichever subcategory its position points at, normally the first. That is inherent in a list without a prompt, and the caller should make sure the isSelected flags agree with it. The comments also need attention: the header and the getCount description state the hint as a given, and the worked examples with five elements hold only when the fifth is a hint.

Tests should pin both modes side by side. For counts, lists of zero, one and five elements should give 0, 0 and 4 with a hint and 0, 1 and 5 without. For rows, a five-element list without a hint should give index 4 the bottom image when selected and no divider, while index 3 has the middle image and a divider; with a hint, index 3 should have the bottom image and index 4 the light grey text. Building the adapter with two arguments should behave exactly like passing true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an expense subcategory dropdown, where the list's last element acts as a
- * hint entry. getCount leaves that element out, and getView draws it grey without a highlight. A
+ * Supplies the rows of an expense subcategory dropdown. By default the list's last element acts as
+ * a hint entry: getCount leaves that element out, and getView draws it grey without a highlight.
+ * When the adapter is told that the list has no hint, every element is an ordinary row. A
  * subcategory whose isSelected flag is set is drawn bold and orange over a background image. The
  * image's shape depends on whether the row is first, the last visible row, or in between. A row
  * divider shows under every row except the last visible row and the hint.
@@ -34,9 +35,26 @@
      * change in selection shows once the spinner redraws its rows.
      */
     public final List<ExpenseSubCategory> subCategories;
+    /**
+     * True when the last element of subCategories is a hint and not a choice. False when every
+     * element is a real subcategory that has to be listed.
+     */
+    public final boolean hasHint;
 
+    /**
+     * Treats the last element of listNames as the hint.
+     */
     public ExpenseSpinnerAdapter(Context applicationContext, List<ExpenseSubCategory> listNames) {
+        this(applicationContext, listNames, true);
+    }
+
+    /**
+     * Pass false for hasHint when listNames holds only real subcategories. The last element is then
+     * listed and drawn like any other row.
+     */
+    public ExpenseSpinnerAdapter(Context applicationContext, List<ExpenseSubCategory> listNames, boolean hasHint) {
         this.subCategories = listNames;
+        this.hasHint = hasHint;
         final LayoutInflater inflater = (LayoutInflater.from(applicationContext));
         this.context = applicationContext;
     }
@@ -47,16 +65,17 @@
     }
 
     /**
-     * For example, five elements give a count of 4. Indices 0 to 3 are listed, and index 4 is the
-     * hint. An empty list gives 0 rather than -1.
+     * For example, five elements with a hint give a count of 4. Indices 0 to 3 are listed, and
+     * index 4 is the hint. Without a hint the same list gives 5. An empty list gives 0 in both
+     * cases, never -1.
      */
     @Override
     public int getCount() {
-        // Removing last category from count for displaying
-        if (subCategories.size() > 0)
+        // Removing the hint from count for displaying
+        if (hasHint && subCategories.size() > 0)
             return subCategories.size() - 1;
         else
-            return 0;
+            return subCategories.size();
     }
 
     @Override
@@ -91,12 +110,10 @@
         final ExpenseSubCategory data = subCategories.get(position);
         if (data != null) {
             txt.setText(data.toString());
-            // length is the full list size including the hint, so length-1 is the hint's index and
-            // length-2 is the last visible row.
-            int length = subCategories.size();
-            int lastPosition;
+            // Index of the last listed row. The hint, if there is one, comes right after it.
+            final int lastPosition = getLastVisibleRow();
             //Text view color,font set for hint
-            if(position == subCategories.size()-1){
+            if(isHint(position)){
                 txt.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
                 backImage.setVisibility(View.GONE);
                 txt.setTypeface(null, Typeface.NORMAL);
@@ -104,12 +121,13 @@
                 txt.setTypeface(null, Typeface.BOLD);
                 txt.setTextColor(ContextCompat.getColor(context,R.color.background_orange));
                 backImage.setVisibility(View.VISIBLE);
-                // With five elements, a selected index 0 gets the top-rounded image, a selected
-                // index 3 gets the bottom image, and a selected index 1 or 2 gets
-                // orange_top_background_spinner.
+                // With five elements, the last being a hint, a selected index 0 gets the
+                // top-rounded image, a selected index 3 gets the bottom image, and a selected
+                // index 1 or 2 gets orange_top_background_spinner. Without a hint, index 4 gets
+                // the bottom image and index 3 is drawn like 1 and 2.
                 if(position == 0){
                     backImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.orange_top_round_background_spinner));
-                }else if(position == subCategories.size()-2){
+                }else if(position == lastPosition){
                     backImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.orange_botttom_background_spinner));
                 }else {
                     backImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.orange_top_background_spinner));
@@ -119,19 +137,11 @@
                 txt.setTextColor(ContextCompat.getColor(context,R.color.primary_text_color));
                 backImage.setVisibility(View.GONE);
             }
-            // With five elements, indices 0 to 2 show the divider, while indices 3 and 4 set it
-            // INVISIBLE, which keeps its space. Both branches under the position-0 test show it.
-            if (position != length-1) {
-                lastPosition=length - 2;
-                if (position != lastPosition) {
-                    if(position == 0){
-                        viewDivider.setVisibility(View.VISIBLE);
-                    }else {
-                        viewDivider.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    viewDivider.setVisibility(View.INVISIBLE);
-                }
+            // With five elements, the last being a hint, indices 0 to 2 show the divider, while
+            // indices 3 and 4 set it INVISIBLE, which keeps its space. Without a hint, indices 0
+            // to 3 show it and only index 4 does not.
+            if (position < lastPosition) {
+                viewDivider.setVisibility(View.VISIBLE);
             }else {
                 viewDivider.setVisibility(View.INVISIBLE);
             }
@@ -149,4 +159,18 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the row at position is the hint. Always false when the list has no hint.
+     */
+    private boolean isHint(final int position) {
+        return hasHint && position == subCategories.size() - 1;
+    }
+
+    /**
+     * Index of the last row that getCount lists, or -1 when no row is listed.
+     */
+    private int getLastVisibleRow() {
+        return getCount() - 1;
+    }
 }
